The quick-start link test says that the link pairs the bike computer it names, but the scan in that test only ever hears that one computer. An app that ignored the name and paired whatever it heard first, the strongest signal, or every computer in range would pass just the same. In a shop or on a group ride several computers of one model advertise at once, so this matters. The test should fail if a similar computer nearby, with a different name, gets paired instead of or along with the linked one, at any point up to the opening of the linked computer's details.

The test builds a quick-start link from a name, starts `WFMainActivity` with it, and then feeds a scan result to every callback in `scanner.scanCallbacks` until `StdSensorManager` knows a sensor of that name that `StdSensorProfileManager` reports as paired. After that it compares the sensor ids in `pairedElemnts` with a list that holds only that computer's id. On paper this covers the claim in the class comment, that the link pairs the computer it hears "by that name".

The weakness is in the input, not in the comparison. Exactly one `ScanRecord` and one `BluetoothDevice` are created, and both belong to the linked computer. The name in the link therefore never has to decide anything, because there is no second candidate for the app to reject. The assertion on `pairedElemnts` looks strict, but with only one computer in the air it can hardly catch a wrong choice.

Consider an app that pairs every computer it hears. Today each round delivers one advertisement, whose name ends in A1B2, so the app pairs that computer, the lookup by name succeeds, and `pairedElemnts` holds one id. The test passes although the link's name was never used. An app that pairs only the first computer it hears gives the same result, as does one that picks the strongest signal.

The cure is a second computer that is as easy to confuse with the first as possible. I derive its name from the linked one by replacing only the last four characters, so the two read as two units of the same model. An app that compares just the leading part of the name is then caught as well, which a completely different name would not achieve. The second computer gets its own address, since two advertisements from one address would be a single device to the app.

Order and signal strength matter too. In every round the other computer advertises first, and at -40 against the linked computer's -50, which makes it the stronger of the two. Pairing the first one heard and pairing the nearest one both lead to the wrong computer. Both advertisements go out in the same round of the wait, so the callbacks that hear the linked computer have, in all likelihood, just heard the other one. The check is therefore not satisfied merely because the second advertisement went nowhere.

With these inputs, the app that pairs everything now has two entries in `pairedElemnts`, and the comparison with a single id fails. The app that pairs only the first one heard ends up with the computer ending in C3D4. The lookup for the name ending in A1B2 keeps returning null, so the wait labelled "the computer paired" never gets its value and should fail at its limit of 30 seconds. A correct app pairs the linked computer and ignores the other, and the test goes on as before.

I considered a separate test in which only the other computer advertises and nothing may be paired. It would need the whole signed-in setup a second time, and it would have to decide how long to wait before "nothing happened" counts as proof. Having both computers in one scan avoids that question, because the pairing of the linked computer marks the moment when the app has acted on what it heard. It is also closer to the situation where the mistake would hurt.

Two devices now have to be announced, so the code that builds the record and calls `onScanResult` moves into a private function that takes the name, address and signal strength. The record keeps its format: a length byte of the name's length plus one, the type byte 0x09, and the name's bytes. Both names have 16 characters, so that length byte is 17 for each. The timestamp is still taken anew for each advertisement, and the callback type stays `CALLBACK_TYPE_ALL_MATCHES`.

The lookup of a paired sensor by name also becomes a function, since it is needed for both names. The present code takes the first sensor with the name and then asks whether it is paired. For an absence check that is too weak, because an unpaired first entry could hide a paired second one, so the function returns the first sensor of that name that is paired. For the other computer a null result is right whether the manager keeps no entry for it or keeps an unpaired one, so I need not assume which of the two it does.

One check straight after pairing is not quite enough. Pairing may well finish asynchronously, so a wrong pairing that was started in the same round could show up only later. I therefore make the same check again at the end, once the linked computer's details are open on the Devices tab. By then the test has been through the onboarding page, the exit and the returned result, which gives a late pairing ample time to appear.

That check looks from two sides. The list from `pairedElemnts` must contain the linked computer's id and nothing else, which is the existing assertion, kept at full strength. In addition, no sensor with the other name may be paired according to `StdSensorProfileManager`. The second part covers a pairing that exists at the profile level but has no `elemnt` in the list, because `mapNotNull` would silently drop such an entry.

The steps for the onboarding page, the Exit button and the details keep working with the same `computer` value, so they need no change. The class comment should say that another computer in range stays unpaired, since that is now part of what the test pins down. The comment above the link should explain why there are two names, or a later reader might take the second one for leftover setup.

@@ -27,6 +27,7 @@
 import com.ralrevio.support.stdsensors.StdSensorQuery
 import io.ionic.portals.PortalManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,8 @@
 
 /**
  * A bike computer's quick-start link pairs the computer that it then hears advertising, by that name, and the Devices tab
- * lists it; leaving the computer's Quick Start opens its details there.
+ * lists it; another computer of the same model that advertises nearby stays unpaired. Leaving the computer's Quick Start
+ * opens its details there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -58,23 +60,19 @@
         try {
             signedInReadyToScan(app, Manifest.permission.NEARBY_WIFI_DEVICES)
 
-            // the computer's link names it by the name it advertises; the main screen scans and pairs what it hears
+            // the computer's link names it by the name it advertises; the main screen scans and pairs what it hears by that
+            // name, and not the other computer in range, whose name differs only in its last characters
             val name = "ELEMNT BOLT A1B2"
+            val otherName = name.dropLast(4) + "C3D4"
             val link = WFUniversalLink.create(WFUniversalLinkPath.QUICK_START, name)
             val main = Robolectric.buildActivity(WFMainActivity::class.java, Intent(app, WFMainActivity::class.java).setData(link.uri)).setup()
-            val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-            val scanner = shadowOf(adapter.bluetoothLeScanner)
-            val advert = ScanRecord.parseFromBytes(byteArrayOf((name.length + 1).toByte(), 0x09) + name.toByteArray())
-            val device = adapter.getRemoteDevice("C0:FF:EE:00:A1:B2")
             val computer = runUntil(30, "the computer paired") {
-                scanner.scanCallbacks.forEach {
-                    it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, advert, -50, SystemClock.elapsedRealtimeNanos()))
-                }
-                StdSensorManager.get().getSensors(StdSensorQuery().nameEquals(name)).firstOrNull()
-                    ?.takeIf { StdSensorProfileManager.get().isPairedToAny(it) }
+                // the other one is heard first and stronger, so that only the name tells which one to pair
+                advertise(app, otherName, "C0:FF:EE:00:C3:D4", -40)
+                advertise(app, name, "C0:FF:EE:00:A1:B2", -50)
+                pairedSensor(name)
             }
-            // what the Devices tab lists as paired computers
-            assertEquals(listOf(computer.sensorId), StdSensorManager.get().pairedElemnts.mapNotNull { it.elemnt?.sensorId })
+            assertOnlyPaired(computer.sensorId, otherName)
 
             // its Quick Start, started as the main screen's sheet starts it: the page closes the onboarding, the user exits
             main.pause().stop()
@@ -94,12 +92,40 @@
                 composeRoot(main.get().window.decorView)!!.measureAndLayoutForTest()
                 (settingsPortal().initialContext as Map<*, *>)["serializedConfigProps"].toString().takeIf { details in it }
             }
+            // a pairing of the other computer that took longer would show by now
+            assertOnlyPaired(computer.sensorId, otherName)
         } finally {
             ShadowChoreographer.setPaused(false)
         }
     }
 
     private fun settingsPortal() = PortalManager.getPortal("settings-mfe")!!
+
+    /** Lets each running scan hear the device at [address] advertise [name], with a signal of [rssi] dBm. */
+    private fun advertise(context: Context, name: String, address: String, rssi: Int) {
+        val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
+        // one field: its length, the type "complete local name", the name
+        val advert = ScanRecord.parseFromBytes(byteArrayOf((name.length + 1).toByte(), 0x09) + name.toByteArray())
+        val result = ScanResult(adapter.getRemoteDevice(address), advert, rssi, SystemClock.elapsedRealtimeNanos())
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
+            it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+        }
+    }
+
+    /** The paired sensor called [name], or null while there is none. */
+    private fun pairedSensor(name: String) =
+        StdSensorManager.get().getSensors(StdSensorQuery().nameEquals(name))
+            .firstOrNull { StdSensorProfileManager.get().isPairedToAny(it) }
+
+    /**
+     * Checks that what the Devices tab lists as paired computers is the one with [sensorId] alone, and that no sensor
+     * called [otherName] is paired in any other way.
+     */
+    private fun assertOnlyPaired(sensorId: Any?, otherName: String) {
+        assertEquals("the paired computers", listOf(sensorId),
+            StdSensorManager.get().pairedElemnts.mapNotNull { it.elemnt?.sensorId })
+        assertNull("the other computer is paired", pairedSensor(otherName))
+    }
 
     /**
      * Hands [ended]'s result to the launcher that [activity] registered with a contract of [contract]'s class, as the
